Running the port write-back twice, or configuring the same graph twice before a layout, damages the graph's own data providers. After the first `layout`, the next call still treats whatever sits under the constraint and port keys as the configurator's own maps. It removes those providers and may dispose them, even though they belong to the application. A second `configure` loses the providers displaced by the first one. The target-side constraint restore also behaves differently from the source side. The configurator should only ever remove and dispose maps it installed itself. It should hand displaced providers back exactly once, and treat both ends the same way.

Today the configurator keeps two kinds of state between `configure` and `layout`. The fields `sourceMap`/`targetMap` and `savedSourceMap`/`savedTargetMap` hold the providers it displaced. The flags `hasChanges` and `multiEdgePort` say whether anything was installed. It keeps no record of the maps it installed itself. `applyPortMaps` reads its maps back from the graph with `g.getDataProvider` under `SOURCE_CONSTRAINT_KEY` and `TARGET_CONSTRAINT_KEY`. `restoreData` also removes and disposes whatever it finds under the port keys. The flags are never cleared after a restore.

This is a real problem once `layout` runs a second time. Take a graph where the application registered its own map U, made by `createEdgeMap`, under `SOURCE_CONSTRAINT_KEY`, and one edge has a source port. `configure` with shift edges on stores U in `this.sourceMap` and installs a new map M. `layout` reads M, updates the port offsets, removes and disposes M, puts U back and nulls `this.sourceMap`. `hasChanges` is still true, though. A second `layout` reads U from the graph as if it were M and calls `isMarked` on it. That method casts U's entry to `PortData`, so a foreign value can throw or wrongly reset the end point. It then removes U and, since U is a `MutableDataMap`, disposes it. Nothing is put back because `this.sourceMap` is null. The application's map is gone and dead. `restoreData` has the same flaw under the port keys. Its comment says that clearing the saved fields keeps a second call from adding them again, but the second call still removes and disposes whatever the first one restored.

A second `configure` without a `layout` in between fails the other way. `assignPortsByDistance` stores whatever is under the constraint key as the displaced provider, and that is the first call's own map. The provider the first call displaced is overwritten and can never come back. The first installed map is never disposed. `assignPortMaps` has the same weakness with `savedSourceMap` and `savedTargetMap`.

There is also an asymmetry at the end of `applyPortMaps`. For the source key, `this.sourceMap` is put back no matter what was found. For the target key, the put-back sits inside `if ( map != null )`. If the target constraint key was empty by the time `applyPortMaps` ran, the displaced target provider stays in the field and never returns to the graph. The source side has no such gap.

All of these have one cause. The configurator only knows what it displaced, not what it installed, so it cannot tell its own maps from the application's. I want it to remember the maps it installs in four new fields, two for the constraint keys and two for the port keys. Every removal and disposal should go through those references. After restoring, it should clear the installed references, the displaced references and the flag together. A second restore then finds nothing to do.

I considered a smaller change that only resets `hasChanges` and `multiEdgePort` at the end of the restore code. That fixes the repeated `layout`, but `applyPortMaps` would still read whatever the graph holds and trust it. It would also do nothing for the repeated `configure` or the target asymmetry. Another option is to compare the provider under the key with the displaced one and skip it if they match. That works only when something was displaced, and it cannot spot a provider that a layout stage registered in the meantime. Tracking the installed maps directly is the one approach that covers every case.

The install and restore code is already duplicated four times, source and target in two places each. So I am folding it into two private static helpers. `replaceProvider` removes the current provider if there is one, adds the new map and returns what it displaced, possibly null. This is exactly the present sequence, so the "stored even when it is null" behaviour the comment in `assignPortMaps` describes stays as it is. `restoreProvider` takes the installed map, the key and the saved provider. It removes the key only if the graph still holds the installed map under it. It disposes the installed map in any case, because the configurator created it. It puts the saved provider back only when the key is now empty. With one helper for both ends, the target side behaves like the source side.

That last condition is a deliberate choice. If some other code replaced our map during layout, the old code removed that provider and disposed it if it was a `MutableDataMap`. Now it is left alone, and the saved provider is not pushed over it. `addDataProvider` is never called today on an occupied key; every existing call is preceded by a removal when the key is occupied. Keeping that rule seems safer than guessing which provider should win.

Next, `applyPortMaps` takes its `sourceMap` and `targetMap` locals from the installed constraint fields instead of the graph. The loop body that sets end points and offsets stays the same. The trailing restore block becomes a call to a new private `restoreConstraintMaps`. That method does the work only while `hasChanges` is set, hands both keys back and then clears the installed fields, `this.sourceMap`, `this.targetMap` and `hasChanges`. `restoreData` gets the same shape for the port keys and clears `multiEdgePort`. Its javadoc changes from "a second call does not add them again" to "a second call changes nothing", which is now true. The field comments for both flags say who clears them.

For repeated `configure`, `assignPortsByDistance` calls `restoreConstraintMaps` before creating its maps, and `assignPortMaps` calls `restoreData` first. A pending installation is then wound back before a new one is made. The displaced providers reach the graph again before they are captured a second time. `configure` runs the constraint step before the port step, and each step only touches its own keys, so the order does not matter here. `restoreData` is protected, so a subclass override now also runs at this point. That fits its stated job of undoing `assignPortMaps`.

The installed fields are typed `MutableDataMap`, and they are passed to `isMarked`, which takes a `DataMap`. They are also compared by identity with `getDataProvider` results. This relies on `MutableDataMap` being a kind of `DataMap`. The file already registers both kinds through `addDataProvider` and uses `instanceof MutableDataMap` on `DataMap` values, so that is probably the case.

Behaviour in the normal single pairing does not change. `configure` still installs the same maps under the same keys and always registers the provider under `edge2dKey`. `layout` still drops that provider, moves offsets the same way and restores the displaced providers. With no provider registered beforehand, the keys end up empty as before. The `uses` test, which checks `edge2dKey` around one `configure`/`layout` pair and `computeSide` results, behaves the same.

Tests should pin down the following. A map U registered under `SOURCE_CONSTRAINT_KEY` survives `configure` followed by two `layout` calls: it is the same instance, still registered and not disposed. The same holds under `SOURCE_PORT_KEY` when two edges leave one port. Two `configure` calls followed by one `layout` leave U registered. A provider registered under `TARGET_CONSTRAINT_KEY` comes back even if the key was cleared before `layout`.

@@ -40,20 +40,32 @@
   private DataMap sourceMap;
   private DataMap targetMap;
   /**
+   * The constraint maps assignPortsByDistance installed, null when none are pending. Only these
+   * are ever removed or disposed under the constraint keys.
+   */
+  private MutableDataMap installedSourceConstraints;
+  private MutableDataMap installedTargetConstraints;
+  /**
    * Providers displaced from the source and target port keys by assignPortMaps; restoreData puts
    * them back.
    */
   private DataMap savedSourceMap;
   private DataMap savedTargetMap;
+  /**
+   * The port maps assignPortMaps installed, null when none are pending. Only these are ever
+   * removed or disposed under the port keys.
+   */
+  private MutableDataMap installedSourcePorts;
+  private MutableDataMap installedTargetPorts;
 
   /**
    * True when some port has more than one incoming or outgoing edge, and only then does
-   * restoreData do anything.
+   * restoreData do anything. restoreData clears it again.
    */
   private boolean multiEdgePort;
   /**
    * True when assignPortsByDistance found a port at either end of some edge; without it
-   * applyPortMaps does nothing.
+   * applyPortMaps does nothing. Restoring the constraint maps clears it again.
    */
   private boolean hasChanges;
   private static final NodeRealizer defaultRealizer = createDefaultRealizer( );
@@ -111,6 +123,9 @@
 
   protected void assignPortMaps( final Graph2D g )
   {
+    // Port maps left by an earlier configure without a following layout are handed back first, so
+    // the providers they displaced are not lost.
+    restoreData( g );
     // Both maps are created up front and disposed at the end when no port is shared by several
     // edges.
     final MutableDataMap sourceMap = g.createEdgeMap( );
@@ -154,22 +169,10 @@
     // anything must be put back.
     if ( multiEdgePort )
     {
-      Object key;
-      key = LayoutKeys.SOURCE_PORT_KEY;
-      savedSourceMap = g.getDataProvider( key );
-      if ( savedSourceMap != null )
-      {
-        g.removeDataProvider( key );
-      }
-      g.addDataProvider( key, sourceMap );
-
-      key = LayoutKeys.TARGET_PORT_KEY;
-      savedTargetMap = g.getDataProvider( key );
-      if ( savedTargetMap != null )
-      {
-        g.removeDataProvider( key );
-      }
-      g.addDataProvider( key, targetMap );
+      savedSourceMap = replaceProvider( g, LayoutKeys.SOURCE_PORT_KEY, sourceMap );
+      installedSourcePorts = sourceMap;
+      savedTargetMap = replaceProvider( g, LayoutKeys.TARGET_PORT_KEY, targetMap );
+      installedTargetPorts = targetMap;
     }
     else
     {
@@ -181,6 +184,9 @@
 
   protected void assignPortsByDistance( final Graph2D g )
   {
+    // Constraint maps left by an earlier configure without a following layout are handed back
+    // first, so the providers they displaced are not lost.
+    restoreConstraintMaps( g );
     final MutableDataMap sourceMap = g.createEdgeMap( );
     final MutableDataMap targetMap = g.createEdgeMap( );
 
@@ -244,23 +250,13 @@
     hasChanges = change;
     if ( change )
     {
-      // The local sourceMap and targetMap are the new maps, while this.sourceMap and
-      // this.targetMap receive the displaced providers, possibly null, for applyPortMaps.
-      final Object skey = LayoutKeys.SOURCE_CONSTRAINT_KEY;
-      this.sourceMap = g.getDataProvider( skey );
-      if ( this.sourceMap != null )
-      {
-        g.removeDataProvider( skey );
-      }
-      g.addDataProvider( skey, sourceMap );
-
-      final Object tkey = LayoutKeys.TARGET_CONSTRAINT_KEY;
-      this.targetMap = g.getDataProvider( tkey );
-      if ( this.targetMap != null )
-      {
-        g.removeDataProvider( tkey );
-      }
-      g.addDataProvider( tkey, targetMap );
+      // The local sourceMap and targetMap are the new maps and are remembered as installed, while
+      // this.sourceMap and this.targetMap receive the displaced providers, possibly null, for
+      // applyPortMaps.
+      this.sourceMap = replaceProvider( g, LayoutKeys.SOURCE_CONSTRAINT_KEY, sourceMap );
+      installedSourceConstraints = sourceMap;
+      this.targetMap = replaceProvider( g, LayoutKeys.TARGET_CONSTRAINT_KEY, targetMap );
+      installedTargetConstraints = targetMap;
     }
     else
     {
@@ -358,46 +354,39 @@
 
   /**
    * Removes and disposes the maps that assignPortMaps installed, then puts back the saved
-   * providers. The saved fields are cleared so that a second call does not add them again.
+   * providers. All of this state is cleared afterwards, so a second call changes nothing.
    */
   protected void restoreData( final Graph2D g )
   {
     if ( multiEdgePort )
     {
-      DataMap map;
-      Object key;
-      key = LayoutKeys.SOURCE_PORT_KEY;
-      map = g.getDataProvider( key );
-      if ( map != null )
-      {
-        g.removeDataProvider( key );
-        // Only a MutableDataMap is disposed; a provider of any other type is just removed.
-        if ( map instanceof MutableDataMap )
-        {
-          g.disposeEdgeMap( ( MutableDataMap ) map );
-        }
-      }
-      if ( savedSourceMap != null )
-      {
-        g.addDataProvider( key, savedSourceMap );
-        savedSourceMap = null;
-      }
-
-      key = LayoutKeys.TARGET_PORT_KEY;
-      map = g.getDataProvider( key );
-      if ( map != null )
-      {
-        g.removeDataProvider( key );
-        if ( map instanceof MutableDataMap )
-        {
-          g.disposeEdgeMap( ( MutableDataMap ) map );
-        }
-      }
-      if ( savedTargetMap != null )
-      {
-        g.addDataProvider( key, savedTargetMap );
-        savedTargetMap = null;
-      }
+      restoreProvider( g, LayoutKeys.SOURCE_PORT_KEY, installedSourcePorts, savedSourceMap );
+      restoreProvider( g, LayoutKeys.TARGET_PORT_KEY, installedTargetPorts, savedTargetMap );
+      installedSourcePorts = null;
+      installedTargetPorts = null;
+      savedSourceMap = null;
+      savedTargetMap = null;
+      multiEdgePort = false;
+    }
+  }
+
+  /**
+   * Removes and disposes the constraint maps that assignPortsByDistance installed and puts back
+   * the displaced providers, the same way for both ends. Clears hasChanges afterwards.
+   */
+  private void restoreConstraintMaps( final Graph2D g )
+  {
+    if ( hasChanges )
+    {
+      restoreProvider( g, LayoutKeys.SOURCE_CONSTRAINT_KEY, installedSourceConstraints,
+                       this.sourceMap );
+      restoreProvider( g, LayoutKeys.TARGET_CONSTRAINT_KEY, installedTargetConstraints,
+                       this.targetMap );
+      installedSourceConstraints = null;
+      installedTargetConstraints = null;
+      this.sourceMap = null;
+      this.targetMap = null;
+      hasChanges = false;
     }
   }
 
@@ -405,10 +394,10 @@
   {
     if ( hasChanges )
     {
-      // The installed maps are read back from the graph because the fields of the same name hold
-      // the displaced providers.
-      final DataMap sourceMap = g.getDataProvider( LayoutKeys.SOURCE_CONSTRAINT_KEY );
-      final DataMap targetMap = g.getDataProvider( LayoutKeys.TARGET_CONSTRAINT_KEY );
+      // The maps installed by assignPortsByDistance are used directly, never whatever the graph
+      // holds under the constraint keys; the fields of the same name hold the displaced providers.
+      final DataMap sourceMap = installedSourceConstraints;
+      final DataMap targetMap = installedTargetConstraints;
 
       for ( EdgeCursor ec = g.edges( ); ec.ok( ); ec.next( ) )
       {
@@ -453,40 +442,8 @@
         }
       }
       // Afterwards the installed constraint maps are removed and disposed, and the displaced
-      // providers are restored.
-      DataMap map;
-      Object key;
-      key = LayoutKeys.SOURCE_CONSTRAINT_KEY;
-      map = sourceMap;
-      if ( map != null )
-      {
-        g.removeDataProvider( key );
-        if ( map instanceof MutableDataMap )
-        {
-          g.disposeEdgeMap( ( MutableDataMap ) map );
-        }
-      }
-      if ( this.sourceMap != null )
-      {
-        g.addDataProvider( key, this.sourceMap );
-        this.sourceMap = null;
-      }
-
-      key = LayoutKeys.TARGET_CONSTRAINT_KEY;
-      map = targetMap;
-      if ( map != null )
-      {
-        g.removeDataProvider( key );
-        if ( map instanceof MutableDataMap )
-        {
-          g.disposeEdgeMap( ( MutableDataMap ) map );
-        }
-        if ( this.targetMap != null )
-        {
-          g.addDataProvider( key, this.targetMap );
-          this.targetMap = null;
-        }
-      }
+      // providers are restored, so a repeated call does nothing.
+      restoreConstraintMaps( g );
     }
   }
 
@@ -580,6 +537,43 @@
     return pd.isFixed( );
   }
 
+  /**
+   * Registers map under key and returns the provider it displaces, possibly null.
+   */
+  private static DataMap replaceProvider( final Graph2D g, final Object key,
+                                          final MutableDataMap map )
+  {
+    final DataMap previous = g.getDataProvider( key );
+    if ( previous != null )
+    {
+      g.removeDataProvider( key );
+    }
+    g.addDataProvider( key, map );
+    return previous;
+  }
+
+  /**
+   * Takes installed away from key and disposes it, then puts saved back. A provider registered
+   * under key by someone else in the meantime is neither removed nor disposed, and saved is not
+   * put over it.
+   */
+  private static void restoreProvider( final Graph2D g, final Object key,
+                                       final MutableDataMap installed, final DataMap saved )
+  {
+    if ( installed != null )
+    {
+      if ( g.getDataProvider( key ) == installed )
+      {
+        g.removeDataProvider( key );
+      }
+      g.disposeEdgeMap( installed );
+    }
+    if ( saved != null && g.getDataProvider( key ) == null )
+    {
+      g.addDataProvider( key, saved );
+    }
+  }
+
 
   /**
    * Builds a zero-size realizer with no fill, second fill or line color, no labels and a single
